The daylight custom config holder accepts any int for its operation, type, sensor minimum, sensor maximum and scene id. The packet builder sends each sensor value and the scene id as two bytes. It also packs the type and operation into one byte, as type | (operation << 2). An unknown type or operation, or a value outside 0 to 0xFFFF, therefore turns silently into a different and valid-looking command for the device. The holder should refuse such values when they are set or read back from a Parcel, so callers fail loudly instead of configuring the wrong daylight scene.

The class is a plain Parcelable holder. Each setter assigns its argument to the field with no check. The Parcel constructor copies five ints straight into the fields. The field comment says this openly: the setters accept any int without checking it against the listed constants.

That matters because of how the values are used. The packet builder converts getSensorMinValue, getSensorMaxValue and getSceneId to two bytes each. It then writes the type and operation into one byte as getConfigType() | (getConfigOperation() << 2). That layout assumes the type fits in the low two bits and the operation sits above it. Nothing in this class enforces either assumption, so the packet can carry wrong values without any error.

Two examples show the effect. With the default operation SET (1), setConfigType(4) gives 4 | (1 << 2) = 4. The device decodes that byte as type MIN and operation SET, so a wrong type becomes a plausible MIN command. setConfigType(5) gives 5 | 4 = 5, which decodes as RANGE with SET. The header then says RANGE, but the builder branches on getConfigType() == 1 and == 2, so the body is probably built by the other path. Sensor values have the same problem. A minimum of 70000 is 0x11170, and a two-byte conversion probably keeps only part of it, such as 0x1170. A negative value probably becomes a large unsigned reading. In every case the device receives a well-formed but wrong instruction.

After the change, those same calls throw IllegalArgumentException that names the bad value. setConfigType(4) fails with a message about an unknown type. setSensorMinValue(70000) fails saying the value must be between 0 and 65535. Nothing invalid ever reaches the packet builder.

I put the validation in this class rather than in the packet builder. The class defines the CustomConfigOperation and CustomConfigType constants and owns the values, and every path to a packet goes through its setters or its Parcel constructor. A check in the builder would catch the problem only at send time, far from the code that set the bad value. It would also leave the Parcel path producing instances that look valid but are not. Clamping or masking the values would copy exactly what the byte conversion already does, which is the silent corruption I want to remove.

The range limit for the sensor values and scene id is 0 to 0xFFFF, which I keep in a private constant, MAX_FIELD_VALUE. The lower bound of 0 follows from the packet treating these as two unsigned bytes. Type and operation are checked against the exact constant sets: QUERY, SET and DELETE, and MIN, RANGE and MAX. A mask check alone would still let operation 3 through, and 3 is not a defined operation.

The checks live in three private static helpers, checkFieldValue, checkOperation and checkType. Each returns the value it accepted, so a setter reduces to a single assignment. The Parcel constructor can read and check in one expression for each field. I call the static helpers from the constructor rather than the public setters, because the class is not final and a constructor should not call overridable methods.

The Parcel constructor also gets stricter. A parcel with an out-of-range field now throws from createFromParcel instead of building an instance that would produce a corrupt packet. The constructor comment worries that an order mismatch between writeToParcel and the constructor would go unnoticed. Such a mismatch now surfaces whenever the swapped value falls outside its field's range. It still goes unnoticed if the swapped value happens to be valid for the wrong field, and I will say so in the comment rather than promise more than the checks give. The write and read order of the five ints does not change, so existing parcels keep their layout.

Existing callers stay valid. The restore utility sets config types 0, 1 and 2, which are MIN, RANGE and MAX, and operation 1, which is SET. It feeds scene ids and lux values from stored daylight settings, which should already fit in two bytes. If a stored value does not fit, the restore fails loudly where it used to send a truncated value, and that is the intended difference. The default constructor, used directly from the Kotlin utility, still gives SET, MIN and zeros, all of which pass the checks. The setters keep their signatures and getters are untouched, so the commissioning settings class that only passes the object around is unaffected.

I am deliberately not checking that the minimum is at most the maximum for RANGE. The restore utility reuses one instance and sets the type before the two values, so at the moment setSensorMinValue runs the maximum can still hold a leftover from an earlier step. An ordering rule in the setters would reject a valid sequence. That kind of cross-field rule would belong at packet build time, if anywhere.

The field comment that describes the setters as unchecked becomes false. I rewrite it to say which inputs are rejected and why, mentioning the two-byte fields and the shared type and operation byte. The constructor comment gets the updated wording about what a mismatch now does.

A test should check both bounds, 0 and 65535, as accepted, and -1 and 65536 as rejected, for each of sensorMinValue, sensorMaxValue and sceneId. It should check that every listed operation and type constant is accepted and that values like 3 and -1 are rejected for both. It should confirm a valid instance round-trips through a Parcel unchanged. Finally, it should write five ints by hand with an operation of 7 and check that createFromParcel throws IllegalArgumentException.

@@ -23,27 +23,38 @@
         int MAX = 0x02;
     }
 
+    /**
+     * Largest value the packet can carry for a sensor value or scene id, which travel as two
+     * unsigned bytes.
+     */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+
     int sensorMinValue = 0;
     int sensorMaxValue = 0;
     int sceneId = 0;
     /**
      * A fresh instance defaults to a SET operation of MIN type with every value at zero. The
-     * setters accept any int without checking it against the listed constants.
+     * setters reject an operation or type outside the listed constants, and any sensor value or
+     * scene id outside 0 to MAX_FIELD_VALUE, with an IllegalArgumentException. The packet carries
+     * each value in two bytes and packs the type and operation into a single byte, so an
+     * unchecked value would silently turn into a different command.
      */
     int configOperation = CustomConfigOperation.SET;
     int configType = CustomConfigType.MIN;
 
 
     /**
-     * Reads in the same order that writeToParcel writes. Because all five fields are ints, any
-     * mismatch would put values into the wrong fields without raising an error.
+     * Reads in the same order that writeToParcel writes and applies the same checks as the
+     * setters, so a parcel holding an out-of-range value fails with an IllegalArgumentException
+     * instead of producing an instance that would build a corrupt packet. Because all five fields
+     * are ints, an order mismatch is caught only when it pushes a value out of its field's range.
      */
     protected WiSeDayLightCustomConfigData(Parcel in) {
-        sensorMinValue = in.readInt();
-        sensorMaxValue = in.readInt();
-        sceneId = in.readInt();
-        configOperation = in.readInt();
-        configType = in.readInt();
+        sensorMinValue = checkFieldValue("sensorMinValue", in.readInt());
+        sensorMaxValue = checkFieldValue("sensorMaxValue", in.readInt());
+        sceneId = checkFieldValue("sceneId", in.readInt());
+        configOperation = checkOperation(in.readInt());
+        configType = checkType(in.readInt());
     }
 
     public static final Creator<WiSeDayLightCustomConfigData> CREATOR = new Creator<WiSeDayLightCustomConfigData>() {
@@ -75,7 +86,7 @@
     }
 
     public void setSensorMinValue(int sensorMinValue) {
-        this.sensorMinValue = sensorMinValue;
+        this.sensorMinValue = checkFieldValue("sensorMinValue", sensorMinValue);
     }
 
     public int getSensorMaxValue() {
@@ -83,7 +94,7 @@
     }
 
     public void setSensorMaxValue(int sensorMaxValue) {
-        this.sensorMaxValue = sensorMaxValue;
+        this.sensorMaxValue = checkFieldValue("sensorMaxValue", sensorMaxValue);
     }
 
     public int getSceneId() {
@@ -91,7 +102,7 @@
     }
 
     public void setSceneId(int sceneId) {
-        this.sceneId = sceneId;
+        this.sceneId = checkFieldValue("sceneId", sceneId);
     }
 
     public int getConfigOperation() {
@@ -99,7 +110,7 @@
     }
 
     public void setConfigOperation(int configOperation) {
-        this.configOperation = configOperation;
+        this.configOperation = checkOperation(configOperation);
     }
 
     public int getConfigType() {
@@ -107,7 +118,33 @@
     }
 
     public void setConfigType(int configType) {
-        this.configType = configType;
+        this.configType = checkType(configType);
+    }
+
+    private static int checkFieldValue(String name, int value) {
+        if (value < 0 || value > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_FIELD_VALUE
+                    + " but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkOperation(int operation) {
+        if (operation != CustomConfigOperation.QUERY
+                && operation != CustomConfigOperation.SET
+                && operation != CustomConfigOperation.DELETE) {
+            throw new IllegalArgumentException("Unknown custom config operation " + operation);
+        }
+        return operation;
+    }
+
+    private static int checkType(int type) {
+        if (type != CustomConfigType.MIN
+                && type != CustomConfigType.RANGE
+                && type != CustomConfigType.MAX) {
+            throw new IllegalArgumentException("Unknown custom config type " + type);
+        }
+        return type;
     }
 
     @Override
